When the first request for a live-coverage block fails, whether through a network error or an unsuccessful response, the article stays without the block until the reader opens it again. Nothing tries a second time, so one short dropout hides the whole coverage.

Please make the first load recover by itself while the article is open. It should try again fairly soon, then less often if it keeps failing, but never less often than the normal two-minute refresh. This applies to finished coverage too. Nothing should be retried while the article is in the background, and the block must never appear twice.

The first load lives in loadCalviNex. It stores its arguments in fields and then calls LiveCoverageApi.requestEntries with a callback. In that callback onFailure does nothing but t.printStackTrace(), and its comment says outright that no timer is started. The unsuccessful-response branch of onResponse is even quieter, because it simply returns. Both are dead ends.

Leaving the article and coming back to the same fragment does not help either. The comment on refreshTask says that it stays null until a first load of enabled coverage succeeds, and resumeUpdateTimer only acts when lastRefreshTime is above zero, which its own comment ties to the first startTimer call. After a failed first load neither condition is met, so ON_START has nothing to resume. ArticleFragment creates a controller and calls loadCalviNex on it immediately, so the reader's only remedy is probably to open the article again.

The file already has the mechanism I need: a Runnable in refreshTask, a start time in lastRefreshTime, and lifecycle methods that pause and resume the wait. I therefore reuse that timer for the retry instead of adding a second Handler callback with its own bookkeeping. At any moment the controller is waiting either to repeat the first load or to poll, never for both, so one slot is enough.

A simpler idea would be to set refreshTask to the regular poll even when the first load has failed. I reject it, because a poll is built to buffer new entries behind the update button, whereas a first load inserts the key events and the feed directly. The reader would get a button in place of the block, and finished coverage would start polling although it should not. Repeating the real first load gives the same result as a load that succeeded at once.

For that the request has to be callable again without the public entry point, so I split it out as loadFirstEntries, which takes the CalviNexStatus. loadCalviNex keeps its signature, stores the arguments and delegates. The anchor, page source and story that the callback reads now come from the fields that loadCalviNex has just filled, so a repeat works with the same values as the first try.

Two minutes is too long for someone looking at an article whose main content is missing, but a fixed short delay would keep hitting a service that is down. I start at 15 seconds and double the delay up to refreshIntervalMs. Successive failures therefore wait 15, 30, 60 and 120 seconds, and then 120 seconds each time. At the cap a failing load costs one request per two minutes, which is the rate of the normal refresh, so I set no limit on the number of attempts.

The variable wait affects resumeUpdateTimer, which computes the remaining time against refreshIntervalMs. With a retry delay that would be wrong, so I record the chosen wait in currentWaitMs and measure against that. startTimer sets it back to refreshIntervalMs, which keeps the arithmetic for ordinary polling as it is: a restart 50 seconds after scheduling still leaves 70 seconds, and a restart after 150 seconds still refreshes at once.

Take a connection that drops just as the article opens. Under the present lines the stack trace is printed, lastRefreshTime stays at 0, and no second request ever goes out. Under the new lines the first failure sets currentWaitMs to 15 000 and nextRetryDelayMs to 30 000, and the load runs again 15 seconds later. If the network is back by then, the block is inserted through the same success path as before.

Now suppose that the second attempt fails as well, so the wait is 30 seconds, and the reader leaves and returns 10 seconds after that failure. Measured against refreshIntervalMs, the remaining wait would be 110 seconds. Measured against currentWaitMs it is 20 seconds. If the reader returns after 45 seconds instead, the elapsed time exceeds the wait and the load runs immediately.

The most serious risk is a duplicate block. If refreshTask stayed set while a repeated request was in flight, an ON_STOP followed by ON_START could schedule the same task again, and two successful responses would each insert the rows at the anchor. So the Runnable sets refreshTask to null before it sends the request. While the request runs there is nothing for resumeUpdateTimer to schedule, and only another failure creates a new retry task.

Clearing the task also covers finished coverage. When a repeated load succeeds, no retry task is left over, so coverage that does not poll ends with refreshTask at null and a later ON_START does not load it again. The success path needs no change for this.

A failure can also arrive after ON_STOP while the fragment is still added. Posting the task then would send requests from the background, because the stop event has already passed. startRetryTimer therefore always stores the task, the wait and the start time, but calls scheduleRefresh only when the lifecycle is at least STARTED. The next ON_START picks up the remaining wait from those fields. If the fragment is no longer added, no retry is set up at all.

loadCalviNex is public, so a second call on one controller is possible even though ArticleFragment uses a new controller for each call. A retry left from the first call would then compete with the new load. I stop the timer, clear refreshTask and reset the delay to 15 seconds before loading. This also ends any polling from the earlier call until the new load has succeeded, which is reasonable because the stored arguments have already been replaced.

A test should use a fake LiveCoverageApi response and a controllable main looper. It should pin down that both a network failure and an unsuccessful response lead to a second request after 15 seconds, that the delays double and stop at 120 seconds, and that a success inserts the block exactly once. It should also stop and restart the fragment during the wait and during a running request, deliver a failure while the fragment is stopped, and check that finished coverage sends nothing more after a successful retry.

@@ -49,6 +49,21 @@
      * Poll period of 120 000 ms, two minutes; also the longest wait after the fragment restarts.
      */
     private val refreshIntervalMs = 120 * 1000L
+    /**
+     * Wait of 15 000 ms before a failed first load is tried again. It doubles with every further
+     * failure until it reaches refreshIntervalMs.
+     */
+    private val firstRetryDelayMs = 15 * 1000L
+    /**
+     * Wait that the next failed first load will get. Example: failures in a row wait 15 s, 30 s,
+     * 60 s and then 120 s each time.
+     */
+    private var nextRetryDelayMs = firstRetryDelayMs
+    /**
+     * Full wait chosen when the timer was last started, either refreshIntervalMs or a retry
+     * delay; resumeUpdateTimer measures the remaining wait against it.
+     */
+    private var currentWaitMs = refreshIntervalMs
     private var status: CalviNexStatus? = null
     private var articleId: String = ""
     /**
@@ -77,13 +92,14 @@
     var pendingEntries: List<CalviNex.Content>? = null
     private val handler = Handler()
     /**
-     * Stays null until a first load of enabled coverage succeeds, so the timer methods do nothing
-     * before then.
+     * Repeats the first load after it has failed, or polls once a first load of enabled coverage
+     * has succeeded. It is null otherwise, also while a repeated first load is running, so the
+     * timer methods do nothing then.
      */
     var refreshTask: Runnable? = null
     /**
-     * Zero until the first startTimer call; resumeUpdateTimer resumes with the remaining wait only
-     * once it is set.
+     * Zero until startTimer or startRetryTimer is first called; resumeUpdateTimer resumes with the
+     * remaining wait only once it is set.
      */
     private var lastRefreshTime: Long = 0
 
@@ -139,10 +155,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun resumeUpdateTimer() {
         if (lastRefreshTime > 0) {
-            // Example: restarted 50 s after the last schedule, the refresh runs 70 s later;
-            // restarted after 150 s, it runs at once.
+            // Example for the two-minute poll wait: restarted 50 s after the last schedule, the
+            // refresh runs 70 s later; restarted after 150 s, it runs at once. With a retry wait
+            // of 30 s, a restart after 10 s repeats the first load 20 s later.
             var timeout = System.currentTimeMillis() - lastRefreshTime
-            timeout = if (timeout > refreshIntervalMs) 0 else refreshIntervalMs - timeout
+            timeout = if (timeout > currentWaitMs) 0 else currentWaitMs - timeout
             scheduleRefresh(timeout)
         }
     }
@@ -171,8 +188,30 @@
         }
     }
 
+    /**
+     * Sets up another first load after a failed one and doubles the wait for the failure after
+     * that, up to refreshIntervalMs.
+     */
+    private fun startRetryTimer(calviNex: CalviNexStatus) {
+        refreshTask = Runnable {
+            // Cleared before the request goes out, so a fragment restart in the meantime cannot
+            // start a second load that would insert the block twice.
+            refreshTask = null
+            loadFirstEntries(calviNex)
+        }
+        currentWaitMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, refreshIntervalMs)
+        lastRefreshTime = System.currentTimeMillis()
+        // A failure can arrive after ON_STOP. Nothing is posted then; the next ON_START resumes
+        // the wait from the values stored above.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh(currentWaitMs)
+        }
+    }
+
     private fun startTimer() {
-        scheduleRefresh(refreshIntervalMs)
+        currentWaitMs = refreshIntervalMs
+        scheduleRefresh(currentWaitMs)
         // resumeUpdateTimer measures the elapsed wait from this time.
         lastRefreshTime = System.currentTimeMillis()
     }
@@ -361,8 +400,9 @@
     }
 
     /**
-     * Stores the arguments used by later polls and inserts, then loads the first entries. Polling
-     * can start only through this method, since it alone creates refreshTask.
+     * Stores the arguments used by retries, later polls and inserts, then loads the first entries.
+     * A first load that fails is repeated while the fragment is started, for finished coverage as
+     * well. Retries and polling can start only through this method.
      */
     fun loadCalviNex(
         calviNex: CalviNexStatus,
@@ -377,17 +417,35 @@
         this.pageSource = pageSource
         this.story = story
 
+        // A retry or poll left from an earlier call must not compete with this load.
+        stopUpdateTimer()
+        refreshTask = null
+        nextRetryDelayMs = firstRetryDelayMs
+        loadFirstEntries(calviNex)
+    }
+
+    /**
+     * Requests the first entries and inserts the whole block at anchorPosition. It runs again
+     * through startRetryTimer until a request succeeds, so the block is inserted only once.
+     */
+    private fun loadFirstEntries(calviNex: CalviNexStatus) {
         LiveCoverageApi.requestEntries(calviNex.baseUrl, articleId,
             object : Callback<CalviNex.Entries> {
                 override fun onFailure(call: Call<CalviNex.Entries>, t: Throwable) {
-                    // A failed first load only logs; no timer is started, so there is no polling.
+                    // Polling does not start yet; the first load itself is repeated, unless the
+                    // fragment is gone.
                     t.printStackTrace()
+                    if (fragment.isAdded) {
+                        startRetryTimer(calviNex)
+                    }
                 }
 
                 override fun onResponse(call: Call<CalviNex.Entries>, response: Response<CalviNex.Entries>) {
                     if (!fragment.isAdded) {
                         return
                     } else if (!response.isSuccessful) {
+                        // Treated like a network failure: the block is still missing.
+                        startRetryTimer(calviNex)
                         return
                     }
 
